On the product detail screen, the address row still opens the map when a gym has no usable coordinates, and the map is sent to latitude 0, longitude 0. The phone icon also gives no sign that a gym has no number, and tapping it does nothing. The screen should offer map and phone actions only when the product has the data for them.

The address branch in onClick asks only whether a detail exists. It then puts desLat and desLng into the bundle through StringUtils.strToDouble with 0d as the fallback, so a gym without coordinates still produces a position, just a meaningless one. The phone branch is more careful and dials only for a non-empty number. Even so, the writing of the description that ends bindDetail is not followed by anything that tells the user whether either action is available.

I want the decision made when the detail is bound, because that is when the screen learns what the product offers. The same rule should also hold at the moment of the tap. Two small private checks, one for location and one for telephone, can serve both sides, so what the screen offers and what a tap does cannot drift apart. Guarding only the click would stop the bad map but leave a row that reacts to touch and does nothing. Changing only the views would leave a gap before the first bind: the activity constructs the handler with one product and passes another to updateDetail later, so a tap could arrive in between.

For location I parse with the same call and the same 0d fallback the bundle uses, and require both values to be non-zero. If just one coordinate is missing, the point is as wrong as when both are, so accepting either would not be enough. The cost is that a gym lying exactly on the equator or the prime meridian loses its map action; I accept that, since the fallback makes such a value indistinguishable from a missing one. The address row stays visible, because its text is useful without a map, and only stops being clickable. The phone icon becomes INVISIBLE rather than GONE, so its space is kept and whatever is laid out beside it should not shift.

Take a gym with latitude "", longitude "" and telephone "". Today a tap on the address builds a bundle, with both coordinates at 0.0 assuming strToDouble returns its fallback for empty text, and a tap on the phone icon is silently ignored. Afterwards the row is not clickable, the address branch is skipped even if a click is delivered, and the icon is not drawn. With "31.2", "121.5" and "555", the row is clickable, the bundle carries 31.2 and 121.5 as it does now, and the icon is shown and dials.

Both properties have to be set in both directions on every bind, since updateDetail can run again with a fuller product and must bring the actions back. A test should bind a detail without coordinates or number, then one with them, and check the row's clickable state and the icon's visibility after each. It should also cover a single missing coordinate, and a click delivered before any bind on a handler constructed with an unlocated product, which must not open the map.

@@ -143,7 +143,31 @@
 			validDateView.setText(String.valueOf(productDetail.getValidDate()));
 			bespeakFlagView.setText(String.valueOf(productDetail.getBespeakFlag()));
 			descriptionView.setText(String.valueOf(productDetail.getDescrition()));
-		}
+			bindGymActions(productDetail);
+		}
+	}
+
+	/**
+	 * Offers the map and phone actions only when the detail has the data for them. The address
+	 * row stays visible without a location, since its text is still useful, and the phone icon
+	 * keeps its space so that the row's layout does not shift.
+	 */
+	private void bindGymActions(ProductDetail productDetail) {
+		addressLayout.setClickable(hasGymLocation(productDetail));
+		telephoneIcon.setVisibility(hasGymTelephone(productDetail) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A coordinate of 0 is the fallback for a missing value, so both must differ from it.
+	 */
+	private boolean hasGymLocation(ProductDetail productDetail) {
+		double latitude = StringUtils.strToDouble(productDetail.getGymLatitude(), 0d);
+		double longitude = StringUtils.strToDouble(productDetail.getGymLongitude(), 0d);
+		return latitude != 0d && longitude != 0d;
+	}
+
+	private boolean hasGymTelephone(ProductDetail productDetail) {
+		return !TextUtils.isEmpty(productDetail.getGymTelephone());
 	}
 
 	/**
@@ -208,7 +232,8 @@
 				}
 				break;
 			case R.id.gym_adress_info_layout:
-				if (productDetail != null) {
+				// Without a usable location the map would open at 0,0, so the tap is ignored.
+				if (productDetail != null && hasGymLocation(productDetail)) {
 					Bundle bundle = new Bundle();
 					bundle.putDouble("desLat", StringUtils.strToDouble(productDetail.getGymLatitude(), 0d));
 					bundle.putDouble("desLng", StringUtils.strToDouble(productDetail.getGymLongitude(), 0d));
@@ -226,7 +251,7 @@
 				break;
 			case R.id.gym_telephone_icon:
 				// The phone icon dials only when the telephone number is non-empty.
-				if (productDetail != null && !TextUtils.isEmpty(productDetail.getGymTelephone())) {
+				if (productDetail != null && hasGymTelephone(productDetail)) {
 					ActivityUtil.callPhone(context, productDetail.getGymTelephone());
 				}
 				break;
